The grid drawing code is written out twice in the paint method. The step to the next of the three frames and the pair of drawImage calls (one plain, one mirrored at x 88) appear once for normal play and again for the ending sequence. Each copy can be changed without the other. I want one shared definition of each, with no change in what gets drawn.

Today `paint` handles the frame counter and the grid drawing in two separate branches. When `animating` is false, it increments `frameIndex` near the top and wraps it to 0 once it reaches `frames.length`. Later it draws `frames[frameIndex]` at x 0 and again at x 88 with `DirectGraphics.FLIP_HORIZONTAL`. When `animating` is true, it first fills the screen black. It then repeats the same increment-and-wrap, and repeats the same two `drawImage` calls inside `if (!done)`. The only comment that explains the mirroring sits on the first copy. If someone moves the mirrored half or changes the wrap, the ending sequence can quietly fall out of step with normal play.

I will pull these into two small private helpers placed just before `paint`. One advances the frame and the other draws the grid through a given `DirectGraphics`. I keep them separate rather than merging them into one "advance and draw" call, because the ordering differs between branches. In normal play the advance happens at the top of `paint`, before `graphics` is assigned. In the ending sequence it happens after the black fill, and the draw can be skipped once `done` is set even though the frame still advances. The draw helper takes the `DirectGraphics` as a parameter. The `graphics` field is still assigned from `DirectUtils.getDirectGraphics(g)` exactly where it is now, so nothing outside `paint` sees a difference. The mirroring comment moves onto the draw helper, where it still describes the code.

Behaviour must stay identical. With `frameIndex` at 2 and three frames, the old lines increment it to 3 and wrap it to 0 in either branch, and then draw frame 0 twice. The helper gives 0 and the same two draws. With `frameIndex` at 0, both versions give 1. In the ending sequence with `done` true, both versions still advance the counter and draw nothing. The fill, the clip and the `exiting` handoff to `transition` are untouched. A test should check that `frameIndex` cycles 1, 2, 0 across paints in both modes, and that the grid stops being drawn once `done` is set while the counter keeps moving.

@@ -64,13 +64,23 @@
         yOffset = GameConfig.screenHeight - yOffset;
     }
     
+    private void advanceFrame() {
+        ++frameIndex;
+        if (frameIndex >= frames.length) {
+            frameIndex = 0;
+        }
+    }
+    
+    // The copy at x 88 is mirrored to form the right half.
+    private void drawGrid(DirectGraphics dg) {
+        dg.drawImage(frames[frameIndex], 0, yOffset, Graphics.TOP | Graphics.LEFT, 0); 
+        dg.drawImage(frames[frameIndex], 88, yOffset, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+    }
+    
     public void paint(final Graphics g) {
         
         if (!animating) {
-            ++frameIndex;
-            if (frameIndex >= frames.length) {
-                frameIndex = 0;
-            }
+            advanceFrame();
         } else {
             // boostStarted limits startBoost to the first animating paint. firstRun lets the
             // end-of-boost check fire only once, because the scheduling block below clears it in
@@ -106,22 +116,15 @@
         graphics = DirectUtils.getDirectGraphics(g);    
         
         if (!animating) {      
-       
-            // The copy at x 88 is mirrored to form the right half.
-            graphics.drawImage(frames[frameIndex], 0, yOffset, Graphics.TOP | Graphics.LEFT, 0); 
-            graphics.drawImage(frames[frameIndex], 88, yOffset, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+            drawGrid(graphics);
         }
         else {
             g.setColor(0x000000);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             g.fillRect(0, 0,GameConfig.screenWidth, GameConfig.screenHeight);
-            ++frameIndex;
-            if (frameIndex >= frames.length) {
-                frameIndex = 0;
-            }
+            advanceFrame();
             if (!done) {
-                graphics.drawImage(frames[frameIndex], 0, yOffset, Graphics.TOP | Graphics.LEFT, 0); 
-                graphics.drawImage(frames[frameIndex], 88, yOffset, Graphics.TOP | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+                drawGrid(graphics);
             }
             // transition is created only by startTransition, so startTransition must be called
             // before the timer sets exiting.
